On the recruitment home page, a logged-out user who taps a job post or the post button is sent to the login screen, and the tap is then forgotten. After logging in they are back on the list and must find the same post, or press the button, again. We want the action to carry on by itself: once login succeeds, the tapped post's details or the posting screen should open. If the user returns without logging in, nothing should open and the old tap must not resurface later. Logged-in users should notice no difference.

Two actions on this page need a logged-in user. In the adapter callback, a view tagged "info" opens RecruitmentDetailsAllCommentActivity when UserInfoUtils.isLogin is true, and otherwise starts LoginActivity. The post button does the same with RecruitmentPostActivity. In both logged-out branches the login screen is started with plain startActivity, so the fragment is never told when the user returns, and the details branch does not even read the recruitment ID before leaving. The intention is lost at the moment it is expressed.

What I need is a signal on return and a memory of what was wanted. The fragment already has the signal: it uses startActivityForResult with REQUEST_POST_CODE for posting and handles the answer in onActivityResult. Starting login the same way, under two new request codes, fits that pattern. I prefer this to handing the target to LoginActivity as an extra, because that would need login to understand recruitment screens, and other parts of the program probably start it too.

For the details case a request code alone is not enough, since the post has to be known as well. I build the details intent at the time of the tap, for both branches, and keep it in a field when login is needed. Keeping the list position would be weaker: getPageListData().get(position) could point at another row if the list is reloaded in the meantime. Holding the finished intent fixes the ID at the tap and leaves one place that fills the "recruitmentID" extra. The post case has no such data, so its code says everything.

The next question is how to decide that login succeeded. The present onActivityResult ignores everything except RESULT_OK, and I do not know that LoginActivity sets that result; it may simply finish, which arrives as RESULT_CANCELED. So I handle the two login codes ahead of the RESULT_OK check and ask UserInfoUtils.isLogin, the same test that guards the tap. That is right whichever result is sent, as long as login stores the user before it finishes, which it probably does. The existing comment about ignored results then holds only for the remaining codes, so it has to be reworded.

Take a logged-out user who taps a post whose getRecruitID gives 1203. Today LoginActivity opens, the user logs in, and the fragment does nothing more; 1203 was never read. With the new lines the intent carrying 1203 is stored, login is started under code 3, and on return isLogin is true, so the details for 1203 open. For the post button, login is started under code 4, and on return RecruitmentPostActivity is started with REQUEST_POST_CODE. A post finished that way therefore comes back under the same code as one begun while logged in.

If the user backs out of login, isLogin is still false. The stored intent is copied to a local variable and the field is cleared before that check, so an abandoned tap cannot open something after a later, unrelated login. If the fragment is recreated while login is on screen, the field is null; the details case checks for that and leaves the user on the list, which is what happens today. I accept that rather than saving it in instance state, since the cost is only one repeated tap.

One thing still has to be checked outside this class: the launch mode of LoginActivity, and whether it goes back to the caller after login. If it is declared so that a result is cancelled at once, isLogin is false at that moment, the pending intent is dropped, and the user is left with the present behaviour. MainActivity creates this fragment with its no-argument constructor, and that stays as it is.

Tests should pin down four outcomes. A details tap followed by a login opens the tapped ID, even when the result code is RESULT_CANCELED. A post tap followed by a login starts the posting screen under REQUEST_POST_CODE. Returning logged out starts nothing and clears the stored intent. A user who is already logged in goes straight to either screen without seeing login.

@@ -68,10 +68,19 @@
 	private RecruitmentIndexInfo recruitmentIndexInfo;
 
 	/**
-	 * Request codes that onActivityResult uses to tell a region pick from a finished post.
+	 * Request codes that onActivityResult uses to tell apart a region pick, a finished post, and
+	 * a return from the login screen that was opened for a details tap or for the post button.
 	 */
 	private static final int REQUEST_LOCATION_SELECT_CODE = 1;
 	private static final int REQUEST_POST_CODE = 2;
+	private static final int REQUEST_LOGIN_DETAILS_CODE = 3;
+	private static final int REQUEST_LOGIN_POST_CODE = 4;
+
+	/**
+	 * Details intent of the post tapped while logged out. It is used at most once, on the return
+	 * from login, and dropped if the user comes back still logged out.
+	 */
+	private Intent pendingDetailsIntent;
 
 	/**
 	 * Result of making the window full-screen; when true, both the top view's status bar and the
@@ -229,14 +238,15 @@
 				}
 				if ("info".equals((String) view.getTag())) {//跳转到招聘详情
 					// Opening details needs a logged-in user; otherwise the login screen opens and
-					// the tapped post is not passed along.
+					// the tapped post is kept, so that it can open after login.
+					Intent detailsIntent = new Intent(getPageContext(), RecruitmentDetailsAllCommentActivity.class);
+					detailsIntent.putExtra("recruitmentID", getPageListData().get(position).getRecruitID());
 					if (UserInfoUtils.isLogin(getPageContext())) {
-						Intent intent = new Intent(getPageContext(), RecruitmentDetailsAllCommentActivity.class);
-						intent.putExtra("recruitmentID", getPageListData().get(position).getRecruitID());
-						startActivity(intent);
+						startActivity(detailsIntent);
 					} else {//登录
-						Intent intent = new Intent(getPageContext(), LoginActivity.class);
-						startActivity(intent);
+						pendingDetailsIntent = detailsIntent;
+						Intent loginIntent = new Intent(getPageContext(), LoginActivity.class);
+						startActivityForResult(loginIntent, REQUEST_LOGIN_DETAILS_CODE);
 					}
 				}
 			}
@@ -285,7 +295,7 @@
 					Intent intent = new Intent(getPageContext(), RecruitmentPostActivity.class);
 					startActivityForResult(intent, REQUEST_POST_CODE);
 				} else {//未登录时，跳转登录界面
-					startActivity(new Intent(getPageContext(), LoginActivity.class));
+					startActivityForResult(new Intent(getPageContext(), LoginActivity.class), REQUEST_LOGIN_POST_CODE);
 				}
 				break;
 			default:
@@ -293,10 +303,32 @@
 		}
 	}
 
+	/**
+	 * Resumes the action that sent the user to the login screen, if the user is now logged in.
+	 */
+	private void continueAfterLogin(int requestCode) {
+		// Cleared before the login check, so an abandoned tap never opens after a later login.
+		Intent detailsIntent = pendingDetailsIntent;
+		pendingDetailsIntent = null;
+		if (!UserInfoUtils.isLogin(getPageContext())) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_POST_CODE) {
+			startActivityForResult(new Intent(getPageContext(), RecruitmentPostActivity.class), REQUEST_POST_CODE);
+		} else if (detailsIntent != null) {
+			startActivity(detailsIntent);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent rIntent) {
 		super.onActivityResult(requestCode, resultCode, rIntent);
-		// Results other than RESULT_OK are ignored.
+		// A return from login is judged by the saved user info, whatever the result code is.
+		if (requestCode == REQUEST_LOGIN_DETAILS_CODE || requestCode == REQUEST_LOGIN_POST_CODE) {
+			continueAfterLogin(requestCode);
+			return;
+		}
+		// For the other requests, results other than RESULT_OK are ignored.
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_LOCATION_SELECT_CODE:
